A screen can end in two ways: with an activity result, or with a broadcast to the waiting pay screen. Each way separately writes the code and message extras and then hides the loading dialog and finishes. The two copies could drift apart, so both should share one definition.

Today the four-argument `finishWith` builds an Intent, puts `RenneMexPay.PAY_CODE` and `RenneMexPay.PAY_MSG` on it, adds `PAY_PAY_INFO`, sets the result, then calls `hideLoading()` and `finish()`. `sendPayResult` builds a broadcast Intent, sets its package, puts the same two extras, sends it, and ends with the same `hideLoading()` / `finish()` pair. These are the only two exits of a pay screen. Every `showResult*` variant, and `onCancel` in subclasses such as the voice screens, funnels into one of them. If one exit later gains an extra, or a step before finishing, the other would quietly miss it.

I want one small private helper that puts the code and message on a given Intent and returns it, and another that hides the loading dialog and finishes the screen. Both exits then read as "build the specific intent, deliver it, close". I could fold `sendPayResult` into `finishWith`, but the two deliver differently: one calls `setResult` and the other `sendBroadcast`. Only the broadcast carries a package, and only the result carries `PAY_PAY_INFO`. Merging them would need a flag, which is worse than two short helpers. The helpers stay private, so the protected methods that subclasses override or call keep their signatures.

Nothing observable changes. In `sendPayResult` the extras are now put before `setPackage` rather than after. The order of those calls has no effect on the Intent that is broadcast. For example, `sendPayResult("00", "ok")` still broadcasts `com.rennemex.jfpalpay.pay.result`, restricted to this package, with PAY_CODE "00" and PAY_MSG "ok", and then hides the loading dialog and finishes. `showResult(ResultCodes.SDK01)` still sets RESULT_CANCELED with SDK01's code and value, and a null PAY_PAY_INFO.

A test should pin this down at both exits. For an activity result, it should check the result code, the three extras, and that the activity is finishing. For the broadcast, it should check the action, the package, the two extras, and that the activity is finishing.

@@ -80,11 +80,19 @@
 	}
 
 	private void finishWith(int resultCode, String code, String message, String payType) {
-		Intent data = new Intent();
-		data.putExtra(RenneMexPay.PAY_CODE, code);
-		data.putExtra(RenneMexPay.PAY_MSG, message);
+		Intent data = withResult(new Intent(), code, message);
 		data.putExtra(RenneMexPay.PAY_PAY_INFO, payType);
 		setResult(resultCode, data);
+		closeScreen();
+	}
+
+	private Intent withResult(Intent intent, String code, String message) {
+		intent.putExtra(RenneMexPay.PAY_CODE, code);
+		intent.putExtra(RenneMexPay.PAY_MSG, message);
+		return intent;
+	}
+
+	private void closeScreen() {
 		hideLoading();
 		finish();
 	}
@@ -94,12 +102,9 @@
 	 * the code and message.
 	 */
 	protected void sendPayResult(String code, String message) {
-		Intent intent = new Intent("com.rennemex.jfpalpay.pay.result");
+		Intent intent = withResult(new Intent("com.rennemex.jfpalpay.pay.result"), code, message);
 		intent.setPackage(getPackageName());
-		intent.putExtra(RenneMexPay.PAY_CODE, code);
-		intent.putExtra(RenneMexPay.PAY_MSG, message);
 		sendBroadcast(intent);
-		hideLoading();
-		finish();
+		closeScreen();
 	}
 }
